The suggestion adapter decides between a customer's name and customer_id separately when it draws a row, when it writes the picked suggestion back into the input, and when it matches typed text. The same flag check is repeated with near-identical branches, so a change to one can easily leave the list showing one field while matching on the other. Make that choice live in one place and simplify the surrounding code. Behaviour must stay exactly as it is: same texts, same matches, same recorded customerId, and the same handling of missing values and null constraints.

The adapter has one rule at its heart: when CreateComplaintActivity.isFromLetter is true a customer is represented by name, otherwise by customer_id. Today that rule is spelled out three times. getView branches on the flag to choose what to put in the TextView, convertResultToString branches on it to choose what goes back into the input, and performFiltering branches on it inside the loop to choose what the prefix is compared with.

The three have to agree for the list to make sense. If somebody adjusted only one of them, a user could type something that matches a field the row does not show, or pick a row and get a different text from the one just tapped. Nothing in the present code ties the branches together, so keeping them aligned is left to whoever touches them next. That is the reason to do this, more than the line count.

The branches also hide how little they differ. In convertResultToString both arms assign customerId from the same customer_id and only the returned field varies. In getView each arm carries its own null check with the same empty-string fallback. In performFiltering each arm has the same lower-casing, the same startsWith and the same add. Once the field choice is taken out, each of these collapses to a single path.

So I want a small private static method, shownText, that takes a CustomerListModel and returns name or customer_id according to the flag. It returns the raw field, null included. I considered having it turn null into an empty string, since getView needs that, but the other two users do not do it today. convertResultToString returns a null field as null, and performFiltering throws a NullPointerException when the chosen field of a row is null. Hiding null in the helper would change both, and for filtering it would quietly decide how customers with missing data match. The fallback therefore stays in getView, where the recycled-view reason for it already lives.

Another option is to take the mode from the isLetter value that callers pass to the constructor, instead of the static flag. It looks tidier, but it is a different behaviour: a constructor value is fixed when the adapter is built, while the static flag is looked up at the time of each use. Whether the two always agree would have to be checked in the activities, and that is a separate question. I keep the static flag and read it on every call to shownText, which also means I do not store the mode anywhere.

That per-call reading matters inside the loop too. The present loop tests the flag for each row, not once per pass. Filtering normally runs on a worker thread, so in theory the flag could change halfway through. Reading it once before the loop would arguably be cleaner, but it would alter that corner, and calling shownText per row leaves it as it is at no real cost.

The constraint is another matter. constraint.toString().toLowerCase() is evaluated again for every row although the result cannot usefully vary during a pass. I take it out of the loop as a local prefix. The framework hands performFiltering a string snapshot of the typed text, so one conversion gives the same value as many. I also turn the null check round so that a null constraint returns an empty FilterResults straight away, which removes a level of nesting from the part that does the work. The comment above it, which describes that null case, remains true.

A concrete case: take a customer with name "Abdul" and customer_id "C104", and type "ab". With the flag true, the present loop lower-cases the name to "abdul", finds that it starts with "ab" and keeps the row; the new loop gets "Abdul" from shownText, lower-cases it and reaches the same answer. With the flag false, both versions compare "c104" with "ab" and drop the row. Picking the customer sets customerId to "C104" in either mode, and the returned text is "Abdul" or "C104" depending on the flag, before and after.

For a missing value, take a customer whose name is null while the flag is true. getView today sets the TextView to an empty string, and with the new code text is null and the conditional supplies the same empty string. Converting that row still records its customer_id and still returns null. Filtering over it with a non-null constraint still throws, because toLowerCase is called on null. If the same customer has a customer_id and the flag is false, the null name plays no part anywhere, which also matches today.

getItem has a smaller repetition of its own: it looks up the same position twice, once to record customer_id and once to return the row. A single local covers both. The side effect on customerId has to survive, because CreateComplaintActivity reads that public field when it builds its request and falls back to the typed text only when the adapter or the field is null. I leave the field's name, visibility and timing alone, and the constructor is not involved.

Two comments need attention. The header says the choice comes from the static flag, and it should now point at shownText as the place where the choice is made. The comment in getView speaks of both branches setting text, which stops being true once there is only one path, so it should say that text is always set and keep the reason about recycled views. The remark that convertResultToString records the id in both modes still holds.

A test should pin the agreement between the three uses. With the flag in each state, the text bound to a row, the text returned for the same row by the filter's conversion and the field matched by a prefix should all come from the same property. I would add a bind with a null chosen field expecting an empty string, a conversion checking that customerId equals customer_id in both modes, and a null constraint giving results with count 0. Flipping the flag between two calls on one adapter is worth a case as well, since it guards against someone later caching the mode.

@@ -1,6 +1,6 @@
 /*
  * Backs a suggestion list of customers that shows and matches either the name or the customer_id.
- * The choice comes from the static flag CreateComplaintActivity.isFromLetter, which is read again
+ * shownText makes that choice from the static flag CreateComplaintActivity.isFromLetter, read again
  * on every bind, conversion and filter pass. mDepartments_All keeps the full list and mDepartments
  * holds the rows on show. performFiltering builds prefix matches from the full list, and
  * publishResults rewrites the shown list and refreshes. getCount, getItem and getView all read the
@@ -57,8 +57,9 @@
     public CustomerListModel getItem(int position) {
         // Side effect: customerId is set to the id of whichever row was read last by a caller of
         // this method.
-        customerId = mDepartments.get(position).customer_id;
-        return mDepartments.get(position);
+        CustomerListModel departments = mDepartments.get(position);
+        customerId = departments.customer_id;
+        return departments;
     }
 
     /**
@@ -66,6 +67,14 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Gives the text a customer is shown, matched and written back by: the name when the flag is
+     * set, otherwise the customer_id. The field is returned as it is, so the result may be null.
+     */
+    private static String shownText(CustomerListModel departments) {
+        return CreateComplaintActivity.isFromLetter ? departments.name : departments.customer_id;
     }
 
     @Override
@@ -83,23 +92,10 @@
             CustomerListModel departments = mDepartments.get(position);
             TextView name = (TextView) view
                     .findViewById(R.id.tvSpinnerItem);
-            // Both branches set text, including "" for a null field, because a recycled view would
+            // Text is always set, with "" for a null field, because a recycled view would
             // otherwise keep the previous row's text.
-            if (CreateComplaintActivity.isFromLetter) {
-                if (departments.name != null) {
-                    name.setText(departments.name);
-
-                } else {
-                    name.setText("");
-                }
-            } else {
-                if (departments.customer_id != null) {
-                    name.setText(departments.customer_id);
-                } else {
-                    name.setText("");
-                }
-
-            }
+            String text = shownText(departments);
+            name.setText(text != null ? text : "");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,14 +111,9 @@
             // Gives the text written back into the input when a suggestion is picked, and records
             // that row's customer_id in customerId in both modes.
             public String convertResultToString(Object resultValue) {
-                if (CreateComplaintActivity.isFromLetter) {
-                    customerId = ((CustomerListModel) resultValue).customer_id;
-                    return ((CustomerListModel) resultValue).name;
-                } else {
-                    customerId = ((CustomerListModel) resultValue).customer_id;
-                    return ((CustomerListModel) resultValue).customer_id;
-                }
-
+                CustomerListModel departments = (CustomerListModel) resultValue;
+                customerId = departments.customer_id;
+                return shownText(departments);
             }
 
             protected Filter.FilterResults performFiltering(CharSequence constraint) {
@@ -130,27 +121,20 @@
                 // restores the full list. An empty string matches every row, since every string
                 // starts with "". Example: with the name flag set, "ab" keeps "Abdul" but not
                 // "Sabir". A null name or customer_id on any row throws inside the loop.
-                if (constraint != null) {
-                    List<CustomerListModel> suggestions = new ArrayList<>();
-                    for (CustomerListModel departments : mDepartments_All) {
-                        if (CreateComplaintActivity.isFromLetter) {
-                            if (departments.name.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                                suggestions.add(departments);
-                            }
-                        } else {
-                            if (departments.customer_id.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                                suggestions.add(departments);
-                            }
-                        }
-
-                    }
-                    Filter.FilterResults filterResults = new Filter.FilterResults();
-                    filterResults.values = suggestions;
-                    filterResults.count = suggestions.size();
-                    return filterResults;
-                } else {
+                if (constraint == null) {
                     return new Filter.FilterResults();
                 }
+                String prefix = constraint.toString().toLowerCase();
+                List<CustomerListModel> suggestions = new ArrayList<>();
+                for (CustomerListModel departments : mDepartments_All) {
+                    if (shownText(departments).toLowerCase().startsWith(prefix)) {
+                        suggestions.add(departments);
+                    }
+                }
+                Filter.FilterResults filterResults = new Filter.FilterResults();
+                filterResults.values = suggestions;
+                filterResults.count = suggestions.size();
+                return filterResults;
             }
 
             // results.values is the list built by one filter pass.
